WebDelegateFragment forgets the page the user is on. When the fragment is recreated from saved instance state, or when a new view brings a different WebView, it always starts again at initWebViewUrl, and the back history is gone. The user should return to the same page with its history, or at least to the same address if the history cannot be brought back. The saved data must stay small enough not to endanger the state transaction. Subclasses need a way to keep today's behaviour, either altogether or for particular addresses. A fragment with nothing saved must still open initWebViewUrl.

The loss comes from how init gives a WebView its content. Whenever mWebView is newly bound, the last statement of that branch is mWebView?.loadHijackUrl(initWebViewUrl()), and nothing else is considered. onCreate passes savedInstanceState to super and otherwise ignores it. So after a rotation or a process restart, the new fragment instance has no knowledge of where its predecessor was.

The same loss happens without any recreation of the fragment. If a subclass hands over a different WebView for a new view, init finds that mWebView !== web, calls removeAllViews on the old one and destroys it. The old WebView still holds the user's page at that moment, but nobody asks it. The new one then goes to initWebViewUrl, although the fragment object itself has lived through the whole sequence.

Both cases need the same thing, which is a description of a page that can outlive one WebView and be handed to the next. The platform already offers it: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I keep that Bundle together with the plain address in a small private class, PageState, and hold at most one waiting instance in mPageState.

Saving only the address would be simpler, and loadHijackUrl could take it directly. It would bring back the visible page but lose the back history, so a user three pages deep would find nothing behind the current one. The address is still worth keeping as a second choice, because restoreState can return null, for example when the saved bytes are not readable by the WebView in use. In that case the address goes through loadHijackUrl, exactly as a first page does today.

The obvious place to write the state is onSaveInstanceState. The WebView is not destroyed in onDestroyView, so a fragment that has lost its view can still be saved from the live mWebView. One case needs care: a fragment restored behind others may be saved again before its view is ever created. mWebView is null then, and writing nothing would lose the page on the second round. For that reason the method falls back to mPageState and passes on what onCreate has read.

Size is the real risk of this feature. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long history or a page built from a large data address can take much of it. I therefore measure the history in a Parcel and store it only up to 256 * 1024 bytes, and I store the address only up to 8 * 1024 characters. The address needs its own limit, because an oversized history may be caused by one enormous address. The limits apply only to saved instance state; when init moves a page between two WebViews in the same process, the Bundle never leaves memory.

As an example, take a fragment whose initWebViewUrl gives the address of a list page, and a user who has followed a link to a detail page. The device rotates. Under the present lines the new instance binds a new WebView and loads the list page, with no trace of the detail page. Under the new lines onSaveInstanceState stores a history of two entries and the address of the detail page, onCreate reads them, and loadFirstPage restores the history, so the detail page comes back with the list page behind it.

For a second example, suppose the history measures 300,000 bytes. That is above the limit of 262,144, so only the address is written, provided that it is no longer than 8,192 characters. The next instance finds no history, restoreInto returns false, and the page is loaded by its address without anything behind it. If the address is too long as well, nothing is stored, PageState.readFrom returns null and the fragment opens initWebViewUrl, which is the result today.

The order inside init matters. The page has to be taken from the old WebView before removeAllViews and destroy run, since a destroyed WebView has nothing useful to report. The reuse path stays as it is: when the same instance comes back, mWebView is not null, no first page is given, and the WebView keeps what it shows. loadFirstPage clears mPageState before doing anything else, so a kept page is used once and cannot reappear in a later binding.

Restoring is a visible change in behaviour, so subclasses need a say. The class already has enableLoading as a protected open var, and a second switch in the same style, enableStateRestore, turns the whole feature off. Some pages should not come back even when the feature is on, such as a one-time step in a form. For these, canRestorePage receives the address and can refuse it. The address may be null there, because a history can be stored while its address is too long.

There are two consequences for subclasses. initWebViewUrl is no longer consulted when a page is brought back, so a subclass that relies on that call for a side effect would notice. A history brought back through restoreState also does not pass through loadHijackUrl. If that extension does more than load the address, for example by preparing cookies or headers, this has to be checked, and a subclass that depends on it can switch the feature off.

DefaultFragment calls loadUrl(initWebViewUrl()) itself. loadUrl does nothing while mWebView is null, and I leave that rule alone, so a call made before the first binding is still dropped and cannot disturb a restored page. A call made after the binding would load over the restored page, as an explicit request should. Where that call sits in the lifecycle still has to be checked, to know whether that fragment gets the full benefit.

The keys in the Bundle carry a prefix, because subclasses write into the same outState and a short name such as url could collide with theirs. The class comment has to change as well, since it says that init loads initWebViewUrl without any condition. The comment on onDestroyView should also mention that the surviving WebView is what a later save reads.

Tests should pin down the choice of first page. With no saved state the fragment loads initWebViewUrl; with a readable history it calls restoreState and does not load initWebViewUrl; with an unreadable history it loads the saved address. Further cases are a replaced WebView passing its page on, a second save before any view exists keeping the page, and a history above the limit leaving only the address in outState. Finally, with enableStateRestore set to false, or with canRestorePage returning false, the start page must load as it does now.

@@ -3,14 +3,16 @@
  * the root view from getWebLayout: null gives a vertical container holding the progress bar and a
  * WebView, an Int is inflated as a layout resource, and a View is used as it is. onViewCreated
  * then calls init, which picks the WebView, wires it to a SylWebViewHandle with the subclass
- * listener or a progress-bar default, and loads initWebViewUrl. Pause and resume are passed on to
- * the WebView, and onDestroy blanks and destroys it. The NBSFragmentSession calls bracket the
- * framework callbacks.
+ * listener or a progress-bar default, and gives it its first page: the one kept from an earlier
+ * WebView or from saved instance state, or else initWebViewUrl. Pause and resume are passed on to
+ * the WebView, onSaveInstanceState stores its history and address, and onDestroy blanks and
+ * destroys it. The NBSFragmentSession calls bracket the framework callbacks.
  */
 package com.garrezo.lib_webview.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
      * Set only when the default container is built; with a custom layout it stays null.
      */
     private var mContainerWeb: InsWebView? = null
+    /**
+     * Page waiting for the next WebView that init binds: read in onCreate, or taken from a WebView
+     * that init is about to destroy. It is null again once a WebView has been given its first page.
+     */
+    private var mPageState: PageState? = null
 
     /**
      * Because it is lazy, one bar is kept across view recreations, and if context is null at first
@@ -74,6 +81,20 @@
      */
     protected open var enableLoading = true
 
+    /**
+     * Whether the current page and its history are brought back when the fragment is recreated or
+     * its WebView is replaced. When false, nothing is saved and every newly bound WebView starts at
+     * initWebViewUrl.
+     */
+    protected open var enableStateRestore = true
+
+    /**
+     * Asked before a kept page is brought back; return false to start at initWebViewUrl instead,
+     * for example for a page that must not be opened twice. The url is null when the address of the
+     * page is not known.
+     */
+    protected open fun canRestorePage(url: String?): Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,9 +157,14 @@
     }
 
     private fun init() {
-        // A second view creation keeps the same WebView; a different one replaces and destroys it.
+        // A second view creation keeps the same WebView; a different one replaces and destroys it,
+        // and takes over the page that the old one was showing.
         val web = mContainerWeb ?: getWebView<InsWebView>() ?: defWeb
         if (mWebView != null && mWebView !== web) {
+            if (enableStateRestore) {
+                // Must happen before destroy, after which the old WebView has no page to report.
+                mPageState = mWebView?.let { PageState.of(it) }
+            }
             mWebView?.removeAllViews()
             mWebView?.destroy()
             mWebView = null
@@ -193,7 +219,24 @@
                     }
                 })
             // Runs only when a WebView was newly bound; a reused one keeps its current page.
-            mWebView?.loadHijackUrl(initWebViewUrl())
+            mWebView?.let { loadFirstPage(it) }
+        }
+    }
+
+    /**
+     * Gives a newly bound WebView its first page: the kept history if the WebView accepts it, else
+     * the kept address, else initWebViewUrl. The kept page is used up by this call, whatever the
+     * outcome.
+     */
+    private fun loadFirstPage(web: InsWebView) {
+        val page = mPageState
+        mPageState = null
+        if (page == null || !enableStateRestore || !canRestorePage(page.url)) {
+            web.loadHijackUrl(initWebViewUrl())
+            return
+        }
+        if (!page.restoreInto(web)) {
+            web.loadHijackUrl(page.url ?: initWebViewUrl())
         }
     }
 
@@ -223,8 +266,21 @@
 
 
     /**
+     * Stores the current page for a later fragment instance. A fragment restored behind others may
+     * be saved again before its view is ever created; the page read in onCreate is then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!enableStateRestore) {
+            return
+        }
+        val page = mWebView?.let { PageState.of(it) } ?: mPageState
+        page?.writeTo(outState)
+    }
+
+    /**
      * The WebView is not destroyed here; it outlives the view, so init can reuse it if the same
-     * instance comes back.
+     * instance comes back, and onSaveInstanceState can still read its page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -263,6 +319,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Only read here; init hands the page to the WebView once there is one.
+        mPageState = savedInstanceState?.let { PageState.readFrom(it) }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -282,4 +340,77 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * The page of one WebView: its back and forward history as written by WebView.saveState, and
+     * the address it was showing. Either may be null, but never both.
+     */
+    private class PageState(private val history: Bundle?, val url: String?) {
+
+        /**
+         * Puts the history into the given WebView, which then loads the current entry itself.
+         * Returns false when there is no history or the WebView cannot read it.
+         */
+        fun restoreInto(web: InsWebView): Boolean {
+            val saved = history ?: return false
+            val restored = web.restoreState(saved) ?: return false
+            return restored.size > 0
+        }
+
+        /**
+         * Saved instance state shares a small transaction buffer with the rest of the process, so
+         * a part that is too large is left out. Without the history, the address alone still
+         * brings the page back.
+         */
+        fun writeTo(outState: Bundle) {
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+            if (url != null && url.length <= MAX_URL_CHARS) {
+                outState.putString(KEY_URL, url)
+            }
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            // Subclasses write into the same Bundle, hence the prefix.
+            private const val KEY_HISTORY = "web_delegate_page_history"
+            private const val KEY_URL = "web_delegate_page_url"
+            private const val MAX_HISTORY_BYTES = 256 * 1024
+            private const val MAX_URL_CHARS = 8 * 1024
+
+            /**
+             * Takes the page from a live WebView, or returns null if it has not shown one yet.
+             */
+            fun of(web: InsWebView): PageState? {
+                val history = Bundle()
+                val saved = web.saveState(history)
+                val hasHistory = saved != null && saved.size > 0
+                return create(if (hasHistory) history else null, web.url)
+            }
+
+            /**
+             * Reads what writeTo has stored, or returns null if it stored nothing.
+             */
+            fun readFrom(savedState: Bundle): PageState? =
+                create(savedState.getBundle(KEY_HISTORY), savedState.getString(KEY_URL))
+
+            private fun create(history: Bundle?, url: String?): PageState? {
+                val address = if (url.isNullOrEmpty()) null else url
+                if (history == null && address == null) {
+                    return null
+                }
+                return PageState(history, address)
+            }
+        }
+    }
 }
